Following a user from the participants or likes list is fragile. The result of a follow request is applied to the row position that was remembered when the button was tapped. If the list is cleared and reloaded while the request is running, the wrong row is refreshed and the user's new row keeps showing the follow button. Nothing stops the same user from being followed again while a request is still running. Once the first of two overlapping requests finishes, the shared progress dialog closes. Follow results should reach the right row, and repeated taps should not send duplicate requests.

Today the follow button's listener captures two things from bindNormalView: the adapter position and the entity. It hands both to followUser. When the request succeeds, onResponse calls entity.setIs_followed(1) and then notifyItemChanged(position). Both values are frozen at bind time. The follow state therefore lands on whatever object and position existed then, not on whatever the list holds when the answer arrives.

This goes wrong because the list is not stable while a request is running. Both activities that use this adapter call clear() and then addData(response.getData()) when they refresh. If a refresh happens between the tap and the response, datas holds fresh entity objects. The old entity gets the followed flag, but nothing displays it any more. The notifyItemChanged(position) call then rebinds whatever now sits at that index. That may be a different user, or the footer, or nothing at all if the refresh has not delivered its first page yet.

Here is an example. Ten rows are loaded and the user taps follow on index 3. Before the answer comes back, a refresh loads a new first page in which the same person is now at index 5. With the present lines, the detached entity is marked followed and row 3 is rebound. Row 3 now belongs to someone else, so it is redrawn unchanged, and row 5 still offers the follow button for a person who is already followed. In a second case, the answer arrives after clear() but before the new page. Then getItemCount() is 1 and notifyItemChanged(3) points past the end of the adapter.

The second weakness is that nothing prevents duplicate requests. The shared ProgressDialog is built in the constructor and never made non-cancelable, so it can probably be dismissed with the back key. The follow button is still live behind it, so a second tap sends a second follow request for the same user. With two requests in flight, the first onAfter calls dialog.dismiss() while the second is still running, and the user sees no progress for it.

I want to key a follow request by the user rather than by the row. The adapter will keep a set of user ids whose follow request is running, with each id built as ""+entity.getUser_id(). The string form is the one already sent to api.followUser and ChatActivity, so I do not need to assume anything about the numeric type of the id. followUser will take only the entity. If the id is already in the set, it returns without calling the api. Otherwise it adds the id and sends the request.

When the request finishes, a helper walks datas and rebinds every index whose user id matches. On success it first sets is_followed to 1 on that current entity. Because the lookup goes through datas at the moment of the answer, it finds index 5 in the first example and updates the entity that is actually on screen. In the empty-list case the loop runs over nothing, so no stray notification is sent. In the common case nothing changes: the row has not moved, so the helper finds the same index the old code used, and the visible result is the same as before.

I considered a simpler fix: keep the captured position and just check it against datas.size(), or compare datas.get(position) with the captured entity. That would stop the out-of-range notification. It would also drop the result whenever the row has moved, so the followed state would be lost after a reload. Looking the user up by id costs one pass over the rows loaded so far and always gets the state onto the row that shows that person.

For the duplicate taps I could have made the dialog non-cancelable. That would block the whole screen for the length of every request and still would not tell the rows anything. Instead, bindNormalView will set the follow button's enabled state from the pending set, and followUser will rebind the user's rows when it adds the id. The button on that row therefore stops responding as soon as the request starts. A disabled View does not deliver clicks to its OnClickListener. The early return in followUser is a second guard in case a click is already queued. The dialog is dismissed in onAfter only once the set is empty, so overlapping requests for different users keep it on screen until the last one ends.

The enabled state is set after the block that hides the button on the logged-in user's own row. It does not touch visibility, so the logged-out and own-row behaviour stays as it is. The chat branch also passes through this line. That is harmless: once a request ends the id has left the set, so the chat button comes back enabled.

onAfter removes the id from the set and rebinds the user's rows again, so a failed request, with ret other than 0 or an error, re-enables the follow button. This relies on QfResultCallback probably calling onAfter after both success and failure, which the present code already assumes when it dismisses the dialog there. I do not yet know whether onAfter runs before or after onResponse. For that reason the success path marks and rebinds the rows inside onResponse itself, and onAfter only rebinds. Whichever order they run in, the row ends up showing chat after a success and an enabled follow button after a failure. In the worst case a row is rebound twice, which costs nothing.

I am not adding new failure toasts. The base callback probably reports errors itself, and a second message would duplicate it. The success toast and the rule that only ret 0 counts as success stay exactly as they are.

Other places need to be kept in step with this. The follow listener's comment says the captured position is the row that gets rebound, which will no longer be true, so it has to describe the id-based lookup. clear() does not cancel requests still running, and the set is deliberately not cleared there. Clearing it would re-enable a button whose request is still running. I will say in clear()'s comment that results still in flight are applied to the matching rows after a reload. handleFollowUserOperation keeps its position-based signature, because PaiLikeListActivity passes a position taken from an event, and it needs no change for this task. The imports need HashSet and Set.

Nothing that callers use changes shape. The constructor, addData, setFootState, getFootState, clear, handleFollowUserOperation and the public constants keep their signatures and behaviour. followUser is private, so dropping its position parameter affects no other file. The row click still passes active_position to PersonHomeActivity as before.

A test should pin down five things. First, calling the follow action twice for the same user before the first callback sends only one request. Second, after clear() and an addData that places the user at a different index, a successful response sets is_followed on the new entity and notifies that new index. Third, a response arriving while datas is empty sends no item notification. Fourth, the follow button reports isEnabled() false while that user's request is running and true after onAfter. Fifth, with two users' requests overlapping, the dialog stays showing until the second onAfter.

@@ -50,8 +50,10 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**参与指定活动的用户的adapter*/
 public class PaiParticipateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -97,6 +99,12 @@
     /**请求过程中加载框*/
     private ProgressDialog dialog;
 
+    /**
+     * User ids, as strings, whose follow request is still running. A user in this set cannot be
+     * followed again, and the dialog is only dismissed once the set is empty.
+     */
+    private Set<String> pendingFollows;
+
     /**随机颜色*/
     private Random random;
 
@@ -119,6 +127,7 @@
         datas = new ArrayList<>();
 
         api = new UserApi<>();
+        pendingFollows = new HashSet<>();
 
         dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -196,7 +205,8 @@
 
     /**
      * Leaves only the footer row. footState is not reset here, so callers set it for the next
-     * load.
+     * load. Follow requests that are still running are not cancelled; their result is applied to
+     * the rows of the same user once new data has been added.
      */
     public void clear(){
         datas.clear();
@@ -287,10 +297,10 @@
             viewHolder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Follow also requires login. The captured position is the row rebound after a
-                    // successful follow.
+                    // Follow also requires login. The request is tied to the user id, not to this
+                    // row's position, so its result reaches the right row even after a reload.
                     if (MyApplication.getInstance().isLogin())
-                        followUser(position,entity);
+                        followUser(entity);
                     else {
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
@@ -308,6 +318,10 @@
             else
                 viewHolder.follow.setVisibility(View.VISIBLE);
         }
+
+        // While a follow request for this user is running the button keeps its visibility but
+        // does not respond, so the same user cannot be followed twice in parallel.
+        viewHolder.follow.setEnabled(!pendingFollows.contains(""+entity.getUser_id()));
 
         viewHolder.number.setText(entity.getNum_str());
 
@@ -425,10 +439,20 @@
     }
 
     /**关注此用户*/
-    private void followUser(final int position,final PaiParticipateActivityEntity.DataEntity entity){
+    private void followUser(final PaiParticipateActivityEntity.DataEntity entity){
+        // Only one request per user at a time: a further tap, for example after the dialog was
+        // cancelled, is ignored until the running request has finished.
+        final String uid = ""+entity.getUser_id();
+        if (pendingFollows.contains(uid)){
+            return;
+        }
+        pendingFollows.add(uid);
+        // Rebinding disables the button on this user's row while the request runs.
+        refreshUserRows(uid, false);
+
         // Sends a follow request for this user with the value 1. onBefore shows the shared dialog
-        // and onAfter dismisses it.
-        api.followUser(""+entity.getUser_id(), 1, new QfResultCallback<SimpleReplyEntity>() {
+        // and onAfter dismisses it once no follow request is left running.
+        api.followUser(uid, 1, new QfResultCallback<SimpleReplyEntity>() {
 
             @Override
             public void onBefore(Request request) {
@@ -439,7 +463,12 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                dialog.dismiss();
+                pendingFollows.remove(uid);
+                if (pendingFollows.isEmpty()){
+                    dialog.dismiss();
+                }
+                // Re-enables the button on whichever row shows this user now.
+                refreshUserRows(uid, false);
             }
 
             @Override
@@ -450,15 +479,33 @@
             @Override
             public void onResponse(SimpleReplyEntity response) {
                 super.onResponse(response);
-                // Only a ret of 0 counts as success. The entity is marked followed and its row is
-                // rebound, which turns its button into chat. Other ret values change nothing here.
+                // Only a ret of 0 counts as success. Every row currently showing this user is
+                // marked followed and rebound, which turns its button into chat. Other ret values
+                // only re-enable the button, in onAfter.
                 if(response.getRet()==0){
-                    entity.setIs_followed(1);
-                    notifyItemChanged(position);
+                    refreshUserRows(uid, true);
                     Toast.makeText(mContext,"关注成功",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds every row that currently shows the user with this id; when followed is true the
+     * row's entity is marked followed first. Rows are looked up in datas at call time rather than
+     * by a remembered position, so they still match after clear() and a reload, and nothing is
+     * notified when the user is not in the list.
+     */
+    private void refreshUserRows(String uid, boolean followed){
+        for (int i = 0; i < datas.size(); i++){
+            PaiParticipateActivityEntity.DataEntity item = datas.get(i);
+            if (uid.equals(""+item.getUser_id())){
+                if (followed){
+                    item.setIs_followed(1);
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**处理关注用户之后的回调*/
